Today the only way to stop an object on a page from reacting to touch is to set its input type to None. That throws away the configured input type, so it has to be remembered and restored somewhere else. If it happens while a finger is down, the object never sees the release of a press it has already handled. We want a runtime switch that temporarily suspends mouse input on any object and leaves the input type alone. Listeners should be notified when it changes. A press already delivered must still receive its release.

Right now `onMouseEvent` gates everything on `getInputType() != InputType.None`, and `isEventTarget` refuses `Mouse` and `MouseMove` under the same condition. `InputType` is therefore both the description of how the object takes input and the only off switch. Code that wants to grey out a control for a while, for example while a command is in flight, has to call `setInputType(InputType.None)`. It must stash the old value and later put it back. Subclasses branch on the input type: the analog object checks `getInputType() == InputType.Keypad` in its release handling. Clobbering the value is more than cosmetic. Anything reading it during the suspension sees the wrong type.

The second problem is timing. If the input type drops to None between a `Pressed` and its `Released`, `onMouseEvent` ignores the release outright. A subclass that reacted in `onMousePressed` is left thinking the finger is still down. The button overrides `onMousePressed`, and the analog object does its work in `onMouseReleased`. Some gestures would be cut off halfway.

So I want a separate flag, `inputSuspended`, with a getter and setter. The setter fires `firePropertyChange` under a new property name, `"inputSuspended"`. That keeps it in line with how every other property here announces itself. I put the flag with the transient members next to `isPasswordValid`, because it is runtime state and not part of what a page describes. It defaults to false, so every existing object, including ones the parser creates with `new TpV1Object()`, behaves exactly as before until someone sets it. I chose the negative sense on purpose. A field that is absent or default-initialised then means "active", never "disabled".

To get the release right I need to know whether the current gesture's press actually reached `onMousePressed`. The `Pressed` case already decides that, through the password check or directly. I add a second transient boolean, `pressDelivered`. It is cleared at the top of the `Pressed` case and set immediately before each of the two `onMousePressed` calls. The normal `Released` branch clears it just before calling `onMouseReleased`. The password-refused branch of `Released` never had a delivered press, because `isPasswordValid` was false at press time. So `pressDelivered` is already false there and needs no handling.

The suspension check goes inside the existing `InputType.None` test, ahead of the main switch. While suspended, a small switch lets only `Released` through, and only when `pressDelivered` is true. It clears the flag and calls `onMouseReleased`. Every other id is dropped and the method returns. The password logic is deliberately skipped. A release that passes through belongs to a press that already passed the password gate, so re-checking would only risk skipping the release. This keeps the rule that each delivered press gets exactly one delivered release.

I considered folding suspension into `isPassword()` or `isPasswordValid`, since that path already drops events. But it mixes two unrelated meanings. It would also trigger `checkUiPassword` on release, which asks the controller for a password. That is clearly wrong for a plain disable.

`isEventTarget` has to agree with `onMouseEvent`, as the comment at the top of `onMouseEvent` already promises for `InputType.None`. The dispatcher probably asks `isEventTarget` before routing mouse events. If it refused mouse events whenever the flag is set, the pending release would never arrive. So the condition for refusing `Mouse` and `MouseMove` becomes: the input type is None, or input is suspended and no press is outstanding. While a delivered press is open the object stays a target, and `onMouseEvent` filters out everything but the release. Other event types, including `TpModel`, are unaffected, so `onLoaded` still fires for a suspended object. I update the javadoc and the inline comment of `isEventTarget` to say this.

The setter only acts when the value really changes. That follows `setBgColor`, `setBgImage` and `setText`, not the unconditional setters. It also calls `invalidate()`. That is cheap, and it lets a renderer reflect the state if one chooses to. Toggling the flag does not touch `pressDelivered`, so suspending mid-gesture and resuming before the release both work.

Take an example. A button has `InputType` set, no password, and a user presses it. The `Pressed` case sets `pressDelivered` to true and calls `onMousePressed`. The application then calls `setInputSuspended(true)`. Next comes `LongPressed`: the suspended switch has no matching case, so it is dropped. Then `Released` arrives. `isEventTarget(Mouse)` is still true because a press is outstanding, and `onMouseEvent` delivers it to `onMouseReleased` and clears `pressDelivered`. A following `Clicked` is dropped, and `isEventTarget(Mouse)` now returns false. Today the only equivalent is setting `InputType.None`, which would have dropped the release as well as the long press. It would also have left the input type wrong until restored.

A second case: the object is suspended before anything happens. `isEventTarget(Mouse)` returns false since `pressDelivered` is false. Even if a `Pressed` reached `onMouseEvent` directly, the suspended branch drops it, so `pressDelivered` stays false. No callback runs, and after `setInputSuspended(false)` the next press behaves exactly as it does now.

There is one edge. If a gesture ends without any `Released`, `pressDelivered` stays true. While suspended, the object then keeps accepting mouse events in `isEventTarget`. `onMouseEvent` still drops all of them except a release, which clears the flag. The next `Pressed` after resuming resets it anyway. I accept this rather than guessing at cancel semantics the event model probably does not have.

A test should pin down several things. The property change fires once per real change and not on a repeated value. With suspension on and no press, `isEventTarget` is false for `Mouse` and `MouseMove` and true for `TpModel`. A press delivered before suspension gets exactly one `onMouseReleased` and no long-press or click callbacks during suspension. A password-protected object whose press was refused still goes through `checkUiPassword` on release when not suspended. That last one must behave exactly as before.

@@ -26,6 +26,7 @@
     protected static final String PROP_BGCOLOR = "bgColor";
     protected static final String PROP_BGIMAGE = "bgImage";
     protected static final String PROP_DYNAMICTEXT = "dynamicText";
+    protected static final String PROP_INPUTSUSPENDED = "inputSuspended";
     protected static final String PROP_INPUTTYPE = "inputType";
     protected static final String PROP_OBJFRAME = "objFrame";
     protected static final String PROP_PASSWORD = "password";
@@ -58,6 +59,15 @@
 
     // members transient
     protected transient boolean isPasswordValid = true;
+
+    /**
+     * When set, mouse input is ignored without touching inputType (see onMouseEvent and
+     * isEventTarget). Defaults to false, so objects are active unless suspended explicitly.
+     */
+    protected transient boolean inputSuspended = false;
+
+    /** Whether the Pressed event of the current gesture reached onMousePressed. */
+    protected transient boolean pressDelivered = false;
 
     public TpV1Object() {
         super();
@@ -121,12 +131,31 @@
         // With InputType.None every mouse event is dropped, matching isEventTarget, which also
         // refuses Mouse and MouseMove then.
         if (getInputType() != InputType.None) {
+            // While input is suspended only the release of a press that reached onMousePressed
+            // before the suspension gets through, so a subclass never keeps a press without its
+            // release. Everything else is dropped, and the password check is not consulted.
+            if (inputSuspended) {
+                switch (evt.getId()) {
+                    case Released:
+                        if (pressDelivered) {
+                            pressDelivered = false;
+                            onMouseReleased(evt);
+                        }
+
+                        break;
+                }
+
+                return;
+            }
+
             switch (evt.getId()) {
                 case Pressed:
                     // The password result is taken once per press and stored in isPasswordValid.
                     // The LongPressed, UltraLongPressed, Released and Clicked cases that follow
                     // all read that stored value. With no controller the press is treated as
                     // valid.
+                    pressDelivered = false;
+
                     if (isPassword()) {
                         TpV1Ctrl ctrl = getCtrl();
 
@@ -137,9 +166,11 @@
                         }
 
                         if (isPasswordValid) {
+                            pressDelivered = true;
                             onMousePressed(evt);
                         }
                     } else {
+                        pressDelivered = true;
                         onMousePressed(evt);
                     }
 
@@ -175,6 +206,7 @@
                             isPasswordValid = true;
                         }
                     } else {
+                        pressDelivered = false;
                         onMouseReleased(evt);
                     }
 
@@ -265,6 +297,23 @@
         InputType oldInputType = this.inputType;
         this.inputType = inputType;
         firePropertyChange(PROP_INPUTTYPE, oldInputType, inputType);
+    }
+
+    public boolean isInputSuspended() {
+        return inputSuspended;
+    }
+
+    /**
+     * Suspends or resumes mouse input while keeping the configured input type. A press that was
+     * delivered before the suspension still receives its release.
+     */
+    public void setInputSuspended(boolean inputSuspended) {
+        if (this.inputSuspended != inputSuspended) {
+            boolean oldInputSuspended = this.inputSuspended;
+            this.inputSuspended = inputSuspended;
+            firePropertyChange(PROP_INPUTSUSPENDED, oldInputSuspended, inputSuspended);
+            invalidate();
+        }
     }
 
     public Frame getObjFrame() {
@@ -338,14 +387,16 @@
     /**
      * Indicates if this Object is a target for the given event type.
      * This implementation returns <code>true</code> for mouse events only if
-     * <code>inputType</code> is not <code>InputType.None</code>.
+     * <code>inputType</code> is not <code>InputType.None</code> and input is not suspended,
+     * unless a press delivered before the suspension still awaits its release.
      * <p>
      * @return <code>true</code> if this Object is a target for given event type, otherwise <code>false</code>
      */
     @Override
     public boolean isEventTarget(TpEvent.Type eventType) {
-        // The super check must pass first. Mouse and MouseMove then also need an input type; every
-        // other type is accepted as is.
+        // The super check must pass first. Mouse and MouseMove then also need an input type and
+        // must not be suspended, except while a delivered press awaits its release; every other
+        // type is accepted as is.
         boolean result = false;
 
         if (super.isEventTarget(eventType)) {
@@ -353,7 +404,7 @@
                 case Mouse:
                 case MouseMove:
 
-                    if (inputType == InputType.None) {
+                    if ((inputType == InputType.None) || (inputSuspended && !pressDelivered)) {
                         return result;
                     }
 
